The Explorer's Compass filter forgets everything as soon as the compass screen closes. Every time the compass is opened again, all dimensions and source mods start selected, so a player who only cares about, say, Nether structures from one mod has to untick the same boxes on every use. The chosen filters should carry over to the next time the screen opens during the same game session. Options that are no longer offered should be dropped quietly. Because the choice now sticks, right-clicking the Filter button should put every option back in one step.

Right now all filter state lives in instance fields of the mixin: the two selected sets, the two available sets and `explorerCompassFiltered$filtersInitialized`. A new compass screen is a new object, so those sets start empty and the flag starts false. The first call to `explorerCompassFiltered$prepareFilterOptions` then takes the first-run branch, which adds every dimension key and every source mod id to the selection. Whatever the user picked in the filter screen the last time is simply gone.

That is the gap I want to close. Compass screens are short-lived. A player opens one, picks a structure and closes it, and filtering is only worth the effort if it survives that cycle. The place to keep it is a set of private static `@Unique` fields on the mixin. Mixin merges them into the target class, so they outlive any single screen instance for the rest of the game session. I keep four sets: the remembered selected dimension keys, the selected source mod ids, and the available dimensions and sources that were on offer when the selection was recorded. A static boolean marks whether anything has been remembered yet. The fields are only touched from the client thread, because screens are built, rendered and clicked there, so plain sets are enough.

I considered giving `applyFilters` the job of recording the selection, since that is where the user's choice comes in. The trouble is that at that point the available sets may still be empty if options were never prepared. The selection has also not yet been reconciled with the current options. `applyFilters` always ends with `processSearchTerm()`, and the HEAD inject on that method calls `explorerCompassFiltered$prepareFilterOptions`. That method retains the selection to what is offered and then refreshes the available sets. So the natural single point to record from is the end of `prepareFilterOptions`, right after the available sets are refilled. There the selected and available sets are consistent with each other, and every path that changes the selection goes through it. The early return when `ExplorersCompass.dimensionKeysForAllowedStructureKeys` is null also skips recording, which is right: nothing meaningful was built.

Restoring happens in the first-run branch. If nothing has been remembered yet, behaviour stays exactly as today and every option starts selected. If something has been remembered, a helper rebuilds this screen's selection from memory against the options the screen offers now. That way a remembered key that is no longer offered never enters the selection. I reuse the rule the file already applies on later refreshes. An option counts as new when it was not offered before. It joins the selection only if the remembered selection covered every option that was remembered as available. So a player who never narrowed dimensions still sees dimensions added by a new mod, while one who narrowed to a single dimension does not get new ones switched on behind their back.

One more edge case in restoring: the remembered selection for a group may have been non-empty while none of its keys are offered any more, for example after joining a different world. Intersecting would then give an empty group, and `explorerCompassFiltered$matchesFilters` returns false for every structure when either group is empty. The list would go blank for a reason the player never chose. In that case I fall back to selecting everything in that group, as a fresh screen would. If the remembered group was itself empty, the player deliberately deselected everything, and I keep it empty, because that is faithful to their choice.

An example with today's lines: options are dimensions {minecraft:overworld, minecraft:the_nether, minecraft:the_end} and sources {minecraft}. The user applies {minecraft:the_nether} and {minecraft}, closes the screen and reopens it. The first-run branch selects all three dimensions again, so the list shows everything. With the new lines the remembered dimension selection {minecraft:the_nether} does not contain all three remembered options, so the restore keeps only minecraft:the_nether. The reopened list shows only Nether structures. The source group was fully selected, so a newly offered source mod id joins the selection on reopen.

A second example: the same player had all dimensions selected and now opens the compass in a world where a mod adds a fourth dimension. The remembered selection contains every remembered available key, so the "were all selected" test is true and all four dimensions end up selected, just as a refresh inside one screen would do today.

Persisting the choice makes a quick way back more important. Today only a left click is forwarded to the filter button in the `m_6375_` override. A right click falls through to `super.m_6375_`, where a button does not react to it, so the right mouse button over the Filter button is free. I use it for a reset: when the right button goes down over the filter button, every currently available option is selected again and the search reruns, and the click is consumed. That reset also overwrites the remembered state, because the rerun goes through `prepareFilterOptions`. So the next screen opens unfiltered as well.

For the hit test I could lean on a hover helper on the button, but the file only reads the button's position and size through `m_252754_`, `m_252907_`, `m_5711_` and `m_93694_`. A small bounds check built on exactly those calls keeps me within what is already used here. The check is half-open, from x up to but not including x plus width, and the same for y, which matches how widgets usually test hover. It returns false while the filter button is still null, before `setupWidgets` has run.

The reset itself first calls `explorerCompassFiltered$prepareFilterOptions` so the available sets reflect the current structure list. It then hands copies of the available sets to `explorerCompassFiltered$applyFilters`, which clears and refills the selection and calls `processSearchTerm`. If the dimension map is still null there is nothing to reset against. Preparing would leave the available sets empty, and applying those empty sets would hide every structure. So the reset bails out early in that case, and the click is still consumed so nothing else reacts to it.

Comments have to follow the behaviour. The one above the first-run branch says every option starts selected on the first run, which is only true now when nothing is remembered. The javadoc on the mouse override describes only left clicks. The javadoc on `applyFilters` should mention that the rerun search also records the choice for later screens. The new static fields get a short comment saying they last for the game session and are client-thread only.

Two things outside this region probably matter, and I should check them. First, whether the compass screen runs `processSearchTerm` while setting up its list. If it does, a restored filter applies as soon as the screen opens. If it does not, the restored selection only takes effect once the filter screen prepares options or the user types. Second, the filter screen probably reads the selected sets through the host getters, so it should show the restored ticks without any change on its side.

Tests should pin down several things. A fresh session still starts with everything selected. A narrowed selection survives closing and reopening the screen. Remembered keys that are no longer offered disappear from the selection. A new option joins only when its group was fully selected before. A group whose remembered keys have all vanished falls back to everything rather than going blank. A right click inside the filter button's bounds selects all options and clears the remembered narrowing, while a right click outside passes through untouched.

@@ -70,6 +70,25 @@
 
     @Unique
     private boolean explorerCompassFiltered$filtersInitialized;
+
+    /**
+     * The last filter state of any compass screen, kept for the rest of the game session so the
+     * selection survives closing and reopening the screen. Only touched on the client thread.
+     */
+    @Unique
+    private static final Set<ResourceLocation> explorerCompassFiltered$rememberedSelectedDimensionKeys = new LinkedHashSet<>();
+
+    @Unique
+    private static final Set<String> explorerCompassFiltered$rememberedSelectedSourceModIds = new LinkedHashSet<>();
+
+    @Unique
+    private static final Set<ResourceLocation> explorerCompassFiltered$rememberedAvailableDimensionKeys = new LinkedHashSet<>();
+
+    @Unique
+    private static final Set<String> explorerCompassFiltered$rememberedAvailableSourceModIds = new LinkedHashSet<>();
+
+    @Unique
+    private static boolean explorerCompassFiltered$hasRememberedSelection;
 
     protected ExplorersCompassScreenMixin(Component title) {
         super(title);
@@ -118,11 +137,18 @@
     }
 
     /**
-     * Left clicks go to the filter button first and are consumed if it takes them. Everything else
-     * falls through to the screen's own handling.
+     * Left clicks go to the filter button first and are consumed if it takes them. A right click on
+     * the filter button selects every option again. Everything else falls through to the screen's
+     * own handling.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && explorerCompassFiltered$isOverFilterButton(mouseX, mouseY)) {
+            explorerCompassFiltered$resetFilters();
+            return true;
+        }
+
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
                 && explorerCompassFiltered$filterButton != null
                 && explorerCompassFiltered$filterButton.m_6375_(mouseX, mouseY, button)) {
@@ -176,11 +202,16 @@
             sourceModIds.add(structureKey.m_135827_());
         }
 
-        // On the first run every option starts selected, so nothing is hidden until the user
+        // On the first run the selection remembered from an earlier screen is restored. With
+        // nothing remembered every option starts selected, so nothing is hidden until the user
         // narrows the choice.
         if (!explorerCompassFiltered$filtersInitialized) {
-            explorerCompassFiltered$selectedDimensionKeys.addAll(dimensionKeys);
-            explorerCompassFiltered$selectedSourceModIds.addAll(sourceModIds);
+            if (explorerCompassFiltered$hasRememberedSelection) {
+                explorerCompassFiltered$restoreRememberedSelection(dimensionKeys, sourceModIds);
+            } else {
+                explorerCompassFiltered$selectedDimensionKeys.addAll(dimensionKeys);
+                explorerCompassFiltered$selectedSourceModIds.addAll(sourceModIds);
+            }
             explorerCompassFiltered$filtersInitialized = true;
         } else {
             // These flags must be computed before the available sets are replaced below. If every
@@ -207,6 +238,48 @@
         explorerCompassFiltered$availableDimensionKeys.addAll(dimensionKeys);
         explorerCompassFiltered$availableSourceModIds.clear();
         explorerCompassFiltered$availableSourceModIds.addAll(sourceModIds);
+        explorerCompassFiltered$rememberSelection();
+    }
+
+    @Unique
+    private void explorerCompassFiltered$restoreRememberedSelection(Set<ResourceLocation> dimensionKeys, Set<String> sourceModIds) {
+        // Same rule as a later refresh: options that were not offered before join the selection
+        // only if every remembered option was selected.
+        boolean dimensionsWereAllSelected = explorerCompassFiltered$rememberedSelectedDimensionKeys.containsAll(explorerCompassFiltered$rememberedAvailableDimensionKeys);
+        boolean sourcesWereAllSelected = explorerCompassFiltered$rememberedSelectedSourceModIds.containsAll(explorerCompassFiltered$rememberedAvailableSourceModIds);
+
+        for (ResourceLocation dimensionKey : dimensionKeys) {
+            if (dimensionsWereAllSelected || explorerCompassFiltered$rememberedSelectedDimensionKeys.contains(dimensionKey)) {
+                explorerCompassFiltered$selectedDimensionKeys.add(dimensionKey);
+            }
+        }
+        for (String sourceModId : sourceModIds) {
+            if (sourcesWereAllSelected || explorerCompassFiltered$rememberedSelectedSourceModIds.contains(sourceModId)) {
+                explorerCompassFiltered$selectedSourceModIds.add(sourceModId);
+            }
+        }
+
+        // If none of the remembered keys are offered any more, start that group fully selected
+        // instead of hiding every structure. A group the user emptied on purpose stays empty.
+        if (explorerCompassFiltered$selectedDimensionKeys.isEmpty() && !explorerCompassFiltered$rememberedSelectedDimensionKeys.isEmpty()) {
+            explorerCompassFiltered$selectedDimensionKeys.addAll(dimensionKeys);
+        }
+        if (explorerCompassFiltered$selectedSourceModIds.isEmpty() && !explorerCompassFiltered$rememberedSelectedSourceModIds.isEmpty()) {
+            explorerCompassFiltered$selectedSourceModIds.addAll(sourceModIds);
+        }
+    }
+
+    @Unique
+    private void explorerCompassFiltered$rememberSelection() {
+        explorerCompassFiltered$rememberedSelectedDimensionKeys.clear();
+        explorerCompassFiltered$rememberedSelectedDimensionKeys.addAll(explorerCompassFiltered$selectedDimensionKeys);
+        explorerCompassFiltered$rememberedSelectedSourceModIds.clear();
+        explorerCompassFiltered$rememberedSelectedSourceModIds.addAll(explorerCompassFiltered$selectedSourceModIds);
+        explorerCompassFiltered$rememberedAvailableDimensionKeys.clear();
+        explorerCompassFiltered$rememberedAvailableDimensionKeys.addAll(explorerCompassFiltered$availableDimensionKeys);
+        explorerCompassFiltered$rememberedAvailableSourceModIds.clear();
+        explorerCompassFiltered$rememberedAvailableSourceModIds.addAll(explorerCompassFiltered$availableSourceModIds);
+        explorerCompassFiltered$hasRememberedSelection = true;
     }
 
     @Unique
@@ -246,7 +319,8 @@
 
     /**
      * Replaces the selection outright and reruns the search. Marking the filters initialised means
-     * they apply even if options were never prepared.
+     * they apply even if options were never prepared. The rerun prepares the options again, which
+     * also remembers the selection for the next compass screen.
      */
     @Override
     public void explorerCompassFiltered$applyFilters(Set<ResourceLocation> dimensionKeys, Set<String> sourceModIds) {
@@ -280,6 +354,34 @@
     }
 
     @Unique
+    private boolean explorerCompassFiltered$isOverFilterButton(double mouseX, double mouseY) {
+        if (explorerCompassFiltered$filterButton == null) {
+            return false;
+        }
+
+        int x = explorerCompassFiltered$filterButton.m_252754_();
+        int y = explorerCompassFiltered$filterButton.m_252907_();
+        return mouseX >= x && mouseY >= y
+                && mouseX < x + explorerCompassFiltered$filterButton.m_5711_()
+                && mouseY < y + explorerCompassFiltered$filterButton.m_93694_();
+    }
+
+    @Unique
+    private void explorerCompassFiltered$resetFilters() {
+        // Without dimension data the available sets stay empty, and applying them would hide
+        // every structure.
+        if (ExplorersCompass.dimensionKeysForAllowedStructureKeys == null) {
+            return;
+        }
+
+        explorerCompassFiltered$prepareFilterOptions();
+        explorerCompassFiltered$applyFilters(
+                new LinkedHashSet<>(explorerCompassFiltered$availableDimensionKeys),
+                new LinkedHashSet<>(explorerCompassFiltered$availableSourceModIds));
+        LOGGER.debug("Reset Explorer Compass filters to all options");
+    }
+
+    @Unique
     private boolean explorerCompassFiltered$matchesFilters(ResourceLocation structureKey) {
         // An empty selection in either group hides every structure.
         if (explorerCompassFiltered$selectedDimensionKeys.isEmpty()
